When the popup layout and this binding drift apart, for instance a view id is renamed or dropped or a view's type changes, construction of the fulfil-order popup binding gives poor feedback. A missing view quietly becomes a null field that fails much later with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that names neither the view nor its slot. Construction should fail at once with a message that names the view, its slot, and what was expected versus what was found, so the mismatch can be fixed in the layout straight away.

The public constructor passes the root and the `viewIds` table to `ViewDataBinding.mapBindings`, asking for seven slots. The private constructor then feeds those slots straight into `super` with plain casts: `(ImageView) views[1]` and five `(TextView)` casts in superclass parameter order. After that it calls `((DialogFrameLayout) views[0]).setTag(null)`. A cast in Java lets `null` through without complaint. If the inflated layout has no view carrying one of the six ids, the matching slot stays null and the base class field is set to null. Nothing fails until some caller touches that field, which may be long after inflation and far from the cause. The same applies to the root: if slot 0 is empty, the `setTag(null)` call throws a NullPointerException with no hint that the root was never mapped.

The wrong-type case is only slightly better. If `confirm_button` were turned into an `ImageView` in the layout, the cast `(TextView) views[4]` would throw a ClassCastException that says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the five `TextView` slots failed. Because the arguments are deliberately out of index order, a reader of a stack trace has to map the position back to a slot by hand.

What I want is a check at the one place where the slots become fields. Each slot should be verified as non-null and an instance of the expected class. On failure it should throw an `IllegalStateException` that names the view as it appears in `R.id`, gives its slot number, and for a type mismatch names the actual and expected classes. That calls for a small private static helper taking the array, the index and a `Class<T>` and returning the typed view. It must be static, because it runs inside the arguments of the `super` call, before the instance exists. Java allows static calls there, and the constructor's argument list reads almost the same as before, with one helper call in place of each cast.

For the names I need a table indexed by slot. The `SparseIntArray` maps resource id to slot, so going the other way would mean a reverse search, and it still would not yield a readable name, only an integer id. I will add a small static `String` array beside `viewIds`: "root" at 0, then close_button, title_label, message_label, confirm_button, discard_button and later_button at 1 to 6, matching the `viewIds.put` calls in the static block. It has to be kept in step with that block. I will say so in its doc comment rather than build the two from one source, because building them together would reshape how the id table is filled.

I considered two alternatives the code itself suggests. One is to wrap each slot in `Objects.requireNonNull` with a message. That covers the null case but leaves the wrong-type case as an anonymous ClassCastException, and it would need a new import. The other is to catch ClassCastException around the construction and rethrow with context. That is not possible here, because `super(...)` must be the first statement and cannot sit inside a try block. Moving the catch to the public constructor would lose track of which slot failed. A single helper that does both checks with `Class.isInstance` and returns `type.cast(view)` covers both failures in one place. It also keeps the style of the file, which already uses `synchronized` blocks and plain overrides, with no new dependencies.

There are two concrete examples. First, a layout where `later_button` has been removed. Today `views[6]` is null, the base class receives null for that argument, and construction succeeds. Any later `setOnClickListener` on that field throws a NullPointerException at the use site. With the check, construction throws `IllegalStateException` with the text "LayoutPopupRequestFulfillOrderBinding: view 'later_button' (slot 6) was not found in the inflated layout". Second, `confirm_button` declared as an `ImageView`. Today the cast on `views[4]` throws the anonymous ClassCastException. With the check the message reads "LayoutPopupRequestFulfillOrderBinding: view 'confirm_button' (slot 4) is a android.widget.ImageView, expected android.widget.TextView".

Subclasses keep passing. A `Button` or `MaterialButton` in place of a `TextView` satisfies `isInstance`, exactly as it satisfies the cast today, so a complete and correctly typed layout constructs the same object as before. The caller in the mapper that does `new LayoutPopupRequestFulfillOrderBindingImpl(component, view)` still compiles and gets the same binding for such a layout. One observable difference is that a layout missing one of the six mapped views now fails at construction instead of yielding a binding with a null field. That is the intent, but it is a change a caller would notice. I believe the base class treats these fields as always present, since no variable or nullable handling appears here, though that is probably worth confirming before relying on it.

The index passed to the helper always lies between 0 and 6. The array from `mapBindings` is sized by the 7 given in the public constructor, so indexing both `views` and the name table is safe. I will not add a length check that could never fire.

The header comment at the top currently says the private constructor "casts the seven resulting slots". That becomes untrue, so I will reword it to describe the check and the exception. The one-line comment above the private constructor also gets a sentence about the check. The comment explaining the out-of-order arguments stays, because the argument order does not change.

A test should inflate a layout missing one id and assert an `IllegalStateException` whose message contains the view name and slot number. A second test should use a mistyped view and assert the message names both classes. A third should confirm that a complete layout still builds, reports pending bindings after construction, and reports none after `executeBindings`.

@@ -1,7 +1,9 @@
 /*
  * Builds the fulfil-order request popup binding from an inflated root. The public constructor
- * hands the root and the id table to mapBindings. The private constructor casts the seven
- * resulting slots into the base class's fields, clears the root's tag, registers the binding on
+ * hands the root and the id table to mapBindings. The private constructor checks each of the
+ * seven resulting slots, failing with an IllegalStateException that names the view when one is
+ * missing or of the wrong type, then passes them into the base class's fields, clears the root's
+ * tag, registers the binding on
  * the root and marks it dirty. After that the only state is the dirty flag, which invalidateAll
  * sets, executeBindings clears and hasPendingBindings reads, all under the instance lock.
  */
@@ -31,22 +33,32 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * Readable name for each slot, used only in error messages. Index 0 is the root; indices 1 to 6
+     * must stay in step with the viewIds.put calls in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "close_button", "title_label", "message_label",
+            "confirm_button", "discard_button", "later_button"
+    };
+
     public LayoutPopupRequestFulfillOrderBindingImpl(DataBindingComponent component, View root) {
         // Seven slots: the root DialogFrameLayout at 0 plus the six ids mapped 1 to 6 below.
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
     }
 
-    // Takes the views mapped once by the public constructor.
+    // Takes the views mapped once by the public constructor. Every slot is checked before use, so a
+    // layout that lacks a view or declares it with the wrong type fails here with the view's name.
     private LayoutPopupRequestFulfillOrderBindingImpl(DataBindingComponent component, View root, Object[] views) {
         // Arguments follow the superclass parameter order, not index order; for example, views[4]
         // is confirm_button and views[2] is title_label.
-        super(component, root, (ImageView) views[1],
-                (TextView) views[4],
-                (TextView) views[5],
-                (TextView) views[6],
-                (TextView) views[3],
-                (TextView) views[2]);
-        ((DialogFrameLayout) views[0]).setTag(null);
+        super(component, root, requireView(views, 1, ImageView.class),
+                requireView(views, 4, TextView.class),
+                requireView(views, 5, TextView.class),
+                requireView(views, 6, TextView.class),
+                requireView(views, 3, TextView.class),
+                requireView(views, 2, TextView.class));
+        requireView(views, 0, DialogFrameLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,6 +70,25 @@
         viewIds.put(R.id.confirm_button, 4);
         viewIds.put(R.id.discard_button, 5);
         viewIds.put(R.id.later_button, 6);
+    }
+
+    /**
+     * Returns views[index] as the given type. Static because it runs inside the super call's
+     * arguments. Throws IllegalStateException naming the slot when the view was not found in the
+     * inflated layout or is not an instance of the expected type.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("LayoutPopupRequestFulfillOrderBinding: view '"
+                    + SLOT_NAMES[index] + "' (slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LayoutPopupRequestFulfillOrderBinding: view '"
+                    + SLOT_NAMES[index] + "' (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
